The stored pattern only works correctly for a 3×3 grid: every cell is turned into a number as if rows were three cells wide. With a larger grid, different cells get the same number, so different drawings are saved and checked as the same pattern. For example, on a 4×4 grid, row 0 column 3 and row 1 column 0 count as the same cell. We want to be able to say how wide the grid is. Patterns from a larger grid should then be stored and matched correctly. Existing 3×3 users, and any pattern already on disk, must keep working unchanged.

Today every cell in a pattern becomes one byte, computed as the cell's row times 3 plus its column. The bytes are then digested with SHA-1. Both saveLockPattern and checkPattern go through patternToHash, so they agree with each other. But the 3 is fixed in the code, and the comment in the loop speaks only of the 3×3 grid. That is fine while the gesture view is probably always three cells wide. As soon as a screen uses a wider view, the numbering stops being one-to-one.

Take a 4×4 grid. Row 0 column 3 gives 0 * 3 + 3 = 3, and row 1 column 0 gives 1 * 3 + 0 = 3. Those are different dots on the screen, but they give the same byte. So a pattern through one of them digests the same as the same pattern through the other. Row 1 column 3 gives 6, and so does row 2 column 0. The user would draw one shape, and a visibly different shape would unlock. That is plainly wrong behaviour for a class whose only job is telling patterns apart.

What I want is for the class to know the grid's side length and number cells as row * gridSize + column. The natural place for that is the constructor, because the size belongs to the view the instance serves, not to each call. I keep the existing one-argument constructor and have it delegate with a default size of 3. The application object creates the utility with just the context, and that call compiles and behaves exactly as before. A second constructor takes the size explicitly.

I considered passing the size into saveLockPattern and checkPattern instead. That would invite a save with one size and a check with another from the same instance. It would also change two public methods that callers already use. Deriving the size from the cells themselves, for example from the largest row seen, is not reliable either. A pattern on a 4×4 grid may never touch the last row. So the size has to come from whoever owns the view.

patternToHash stays static and simply gains a gridSize parameter. The two call sites pass mGridSize. With the default of 3, the multiplier is the same as today, so every byte and every digest is identical. A gesture.key written by the current code still matches after the change. The stored format, meaning twenty bytes of digest or an empty file, does not change at all. Under the new lines, row 1 column 2 with size 3 is still 5. On a 4×4 instance, row 0 column 3 becomes 3 and row 1 column 0 becomes 4, so the collision is gone.

The numbers have to fit in one byte, since that is how they are packed before hashing. With a side of 16, the largest cell number is 15 * 16 + 15 = 255. The cast to byte wraps it to a negative value, but it stays distinct from every other cell number, so 16 is the upper bound. A side of 1 or less makes no sense as a gesture grid. So the new constructor rejects sizes outside 2 to 16 with an IllegalArgumentException that names the bad value. That fails fast when the object is built rather than silently hashing collisions later. The default path never hits this check.

There is one behaviour worth documenting rather than hiding. The file name is the same for every size. So a pattern saved by a 4×4 instance will not match when checked by a 3×3 instance, and savedPatternExists will still report true. That is correct, since the same drawing means different cells on different grids. I say it in the new constructor's comment, and I update the comments on patternToHash so they no longer claim the numbering is always row * 3 + column.

A test should pin down several cases. With the default constructor, the digest of row 1 column 2 equals the SHA-1 of the single byte 5, which guards compatibility. On a size-4 instance, patterns through row 0 column 3 and through row 1 column 0 must no longer check as equal. A pattern saved at size 4 must check true at size 4 and false at size 3. Constructing with 1 or 17 must throw, while 2 and 16 must be accepted.

@@ -26,10 +26,30 @@
 
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
 
+	/** Side length of the grid the one-argument constructor assumes. */
+	private static final int DEFAULT_GRID_SIZE = 3;
+
+	/** Largest side length whose cell numbers still fit in one byte. */
+	private static final int MAX_GRID_SIZE = 16;
+
 	private final File mPatternFile;
 
+	private final int mGridSize;
+
 	public LockPatternUtils(Context context) {
+		this(context, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * For a view whose grid is gridSize cells on each side. A pattern saved with one size does not
+	 * match when checked with another, since the same drawing then means different cells.
+	 */
+	public LockPatternUtils(Context context, int gridSize) {
+		if (gridSize < 2 || gridSize > MAX_GRID_SIZE) {
+			throw new IllegalArgumentException("gridSize must be 2.." + MAX_GRID_SIZE + ": " + gridSize);
+		}
 		mPatternFile = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		mGridSize = gridSize;
 	}
 
 	public boolean savedPatternExists() {
@@ -39,7 +59,7 @@
 	}
 
 	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
-		writeFile(patternToHash(pattern));
+		writeFile(patternToHash(pattern, mGridSize));
 	}
 
 	/** True if pattern is the saved one; always false while none is saved. */
@@ -47,7 +67,7 @@
 		byte[] stored = readFile();
 		// stored is empty when nothing is saved or the file cannot be read, and then no pattern
 		// matches.
-		return stored.length > 0 && Arrays.equals(stored, patternToHash(pattern));
+		return stored.length > 0 && Arrays.equals(stored, patternToHash(pattern, mGridSize));
 	}
 
 	/** Forgets the saved pattern. */
@@ -55,14 +75,15 @@
 		writeFile(new byte[0]);
 	}
 
-	/** Cells numbered row * 3 + column, one byte each, then hashed. */
-	private static byte[] patternToHash(List<LockPatternView.Cell> pattern) {
+	/** Cells numbered row * gridSize + column, one byte each, then hashed. */
+	private static byte[] patternToHash(List<LockPatternView.Cell> pattern, int gridSize) {
 		byte[] cells = new byte[pattern.size()];
 		for (int i = 0; i < cells.length; i++) {
 			LockPatternView.Cell cell = pattern.get(i);
-			// On the 3×3 grid this yields 0..8, e.g. row 1, column 2 becomes 5; order is kept, so
-			// drawing the same cells backwards gives a different hash.
-			cells[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+			// On the 3×3 grid this yields 0..8, e.g. row 1, column 2 becomes 5, and on a 4×4 grid
+			// 0..15, so no two cells share a number; order is kept, so drawing the same cells
+			// backwards gives a different hash.
+			cells[i] = (byte) (cell.getRow() * gridSize + cell.getColumn());
 		}
 		try {
 			return MessageDigest.getInstance("SHA-1").digest(cells);
